Section item statuses fail to load whenever the server or a saved offline message sends one of the is_ flags as a JSON boolean. Today a single `"is_set": true` or `"is_deleted": false` makes Gson reject the whole object. Because the statuses are parsed as one list, the entire list fails with it. The flags should accept `true` and `false` in both the bare and the quoted form, alongside the numbers they accept now. The fields must stay ints, and they must still be written back out as numbers so stored data and the server see no difference. Nothing else about parsing should change.

The model is a plain Gson holder. Each public field is bound by `@SerializedName` to a fixed key. Ten of the fields are flags: `is_inspected_type`, `is_not_inspect_present_type_status`, `is_exclude_type_status`, `is_defect_type_status`, `is_set`, `is_required_comment`, `is_main_column`, `is_multi_select`, `is_printable` and `is_deleted`. All of them are declared `int`. The comment above the first flag states the consequence plainly. JSON 1 or 0, or the quoted text "1", parses. A JSON true or false makes Gson fail with a syntax error for the whole object.

That failure is wider than one field. The offline manager parses these objects as a `List<SectionItemStatusesModel>` through a `TypeToken`. A boolean in any flag of any element aborts the whole list. A flag like "is_set" or "is_deleted" is exactly the kind of value a backend or an intermediate store may emit as a real boolean. So the gap is worth closing in the model itself, rather than in every place that calls `fromJson`.

I could change the field types to `boolean`, but that breaks the database manager. It passes these values as ints straight into the `Section_Item_Status` constructor. It would also stop numbers from parsing, because Gson's boolean adapter does not accept 1. I could register a global adapter for `int` on a `GsonBuilder`, but the callers use `new Gson()` directly. A global int adapter would also silently change how `sort_order` and every other int in the program is read. The narrowest tool is Gson's own `@JsonAdapter` annotation on each flag field. It points at a small adapter nested in this class, so the behaviour lives next to the comment that documents it.

The adapter is a `TypeAdapter<Integer>` that branches on `JsonReader.peek()`. A BOOLEAN token becomes 1 for true and 0 for false. A STRING token is read as text. If it equals "true" or "false", ignoring case and surrounding spaces, it maps to 1 or 0. Otherwise the text is parsed as a number. Any other token falls through to `in.nextInt()`, which is what Gson's built-in int adapter uses. Numbers therefore behave exactly as before, including the cases where `nextInt` rejects a fraction or an out-of-range value.

The string branch needs care. Once I consume the string to check for true/false, I can no longer hand it back to `nextInt`. The reader's quoted-number path tries `Integer.parseInt` first. If that fails, it parses a double and accepts it only when the value is integral. I mirror that with `Integer.parseInt`, then fall back to `Double.parseDouble` with a check that the cast back to int loses nothing. That way "1", " 1" and "1.0" keep parsing, and "1.5" or "abc" keep failing. Every `NumberFormatException` is wrapped in `JsonSyntaxException`, the same way the built-in adapter wraps it. Callers therefore see the same exception type as today for input that is still invalid.

Null needs its own look. The header comment promises that a null value leaves the field at 0. The adapter returns null for a NULL token after consuming it. Gson's reflective binding already skips assigning null to a primitive field, and the annotation wraps the adapter null-safely in any case. The field keeps its default 0, and the header comment stays true. An object or array where a flag should be still ends in the reader's illegal-state error, which `Gson.fromJson` reports as a syntax error, as before.

Writing must not change, because these objects may be serialised back to the server or to storage. The adapter writes the int as a JSON number. It writes `nullValue()` only for a null Integer, which a primitive field never produces. A model with `is_set` equal to 1 still serialises as `"is_set":1`.

Java serialization is the other stored format to consider, since the class implements `Serializable` without an explicit serialVersionUID. Adding a static nested class and field annotations changes neither the field list nor the class's own methods or constructors. The computed serial version therefore stays the same, and previously serialised instances still read back.

The adapter has to be public and static with an implicit no-argument constructor, because Gson instantiates it reflectively from the annotation. It needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library. The comment above the flags must change, since it would otherwise claim that booleans fail. I also add a sentence to the header so the accepted forms are documented where a reader starts. No other field changes. `sort_order`, the ids and the strings keep Gson's default handling.

Two examples show the difference. With the present lines, `{"section_item_status_id": 7, "is_set": true}` throws a JsonSyntaxException and yields nothing. With the new lines it yields `section_item_status_id` 7 and `is_set` 1. Input `{"is_deleted": "false", "is_printable": "1"}` fails today on the quoted false. It will give `is_deleted` 0 and `is_printable` 1. `{"is_set": 1}` gives 1 under both, and `{"is_set": null}` gives 0 under both.

A test should pin down each accepted form for at least one flag: 1, 0, "1", "1.0", true, false, "TRUE" and " false ". It should check that null and a missing key leave 0, and that 1.5, "1.5" and "yes" still throw JsonSyntaxException. It should also parse a list where one element carries a boolean flag and confirm that every element loads. Finally, it should serialise a populated model and assert that the flag keys come out as numbers.

@@ -2,13 +2,21 @@
  * Holds one status entry of a section item as read from or written to JSON with Gson, each field
  * bound by its annotation to a fixed key, so renaming a Java field leaves the JSON key unchanged.
  * Gson fills the public fields by reflection and skips keys not listed here. When a key is absent
- * or its value is null, numeric fields stay at 0 and strings stay null. Instances sit in the
+ * or its value is null, numeric fields stay at 0 and strings stay null. The is_ flags also accept
+ * JSON true and false, and are always written back as numbers. Instances sit in the
  * section_item_statuses list of TemplateSectionItemsModel.
  */
 package com.developer.homeinspecttech.model.report;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SectionItemStatusesModel implements Serializable {
@@ -26,25 +34,32 @@
     public long section_item_status_app_id;
 
     /**
-     * The is_ flags are ints rather than booleans, so JSON 1 or 0, or the quoted text "1", parses,
-     * while a JSON true or false makes Gson fail with a syntax error for the whole object.
+     * The is_ flags are ints rather than booleans. Through FlagAdapter, JSON 1 or 0, the quoted
+     * text "1", and JSON true or false (bare or quoted) all parse, true as 1 and false as 0.
+     * Anything else still makes Gson fail with a syntax error for the whole object.
      */
     @SerializedName("is_inspected_type")
+    @JsonAdapter(FlagAdapter.class)
     public int is_inspected_type;
 
     @SerializedName("is_not_inspect_present_type_status")
+    @JsonAdapter(FlagAdapter.class)
     public int is_not_inspect_present_type_status;
 
     @SerializedName("is_exclude_type_status")
+    @JsonAdapter(FlagAdapter.class)
     public int is_exclude_type_status;
 
     @SerializedName("is_defect_type_status")
+    @JsonAdapter(FlagAdapter.class)
     public int is_defect_type_status;
 
     @SerializedName("is_set")
+    @JsonAdapter(FlagAdapter.class)
     public int is_set;
 
     @SerializedName("is_required_comment")
+    @JsonAdapter(FlagAdapter.class)
     public int is_required_comment;
 
     @SerializedName("column_name")
@@ -66,15 +81,18 @@
     public String color_code;
 
     @SerializedName("is_main_column")
+    @JsonAdapter(FlagAdapter.class)
     public int is_main_column;
 
     @SerializedName("is_multi_select")
+    @JsonAdapter(FlagAdapter.class)
     public int is_multi_select;
 
     @SerializedName("sort_order")
     public int sort_order;
 
     @SerializedName("is_printable")
+    @JsonAdapter(FlagAdapter.class)
     public int is_printable;
 
     @SerializedName("company_id")
@@ -93,6 +111,60 @@
     public String create_date;
 
     @SerializedName("is_deleted")
+    @JsonAdapter(FlagAdapter.class)
     public int is_deleted;
 
+    /**
+     * Reads an is_ flag from a JSON number, a quoted number, true or false, or the quoted text
+     * "true" or "false", and always writes it back as a JSON number.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    String trimmed = text.trim();
+                    if ("true".equalsIgnoreCase(trimmed)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(trimmed)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        double asDouble = Double.parseDouble(text);
+                        int asInt = (int) asDouble;
+                        if (asInt != asDouble) {
+                            throw new NumberFormatException("Expected an int but was " + text);
+                        }
+                        return asInt;
+                    }
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
